When playback breaks because the connection drops or times out, or because the server answers with a 5xx status, the viewer gets the generic error at once. A stuck HLS playlist, in contrast, is offered as something to try again. These network and server failures are often short-lived, so the first one should also be reported as TRY_AGAIN. Errors that are retryable today must stay so.

In onPlayerError, shouldRetry is true for exactly four causes: PlaylistStuckException, PlaylistResetException, BehindLiveWindowException, and an InvalidResponseCodeException whose responseCode is 403. Everything else counts as not retryable, and that includes the most ordinary temporary failures: a lost connection, a connection timeout and a server that is briefly overloaded. The check looks only at the type of error.cause and at that one status, and it never consults the errorCode that PlaybackException carries.

I want to add two groups. For responses that arrive with a bad status, I accept 500..599 next to 403, because a 5xx status means that the server failed, not that the request was wrong. For failures where no response arrives, I compare error.errorCode with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Testing the cause for the general HttpDataSource exception type would be shorter, but that type also covers problems such as an invalid content type, which another attempt is unlikely to cure. The error codes separate these cases. Other 4xx statuses, such as 404, stay out for the same reason.

With these additions the condition becomes too long to read inline, so I move it into a private function, isRetryable, which branches on error.cause with a when. The three playlist and live-window exceptions go straight to true, the status check has its own branch, and the error codes are consulted only for any other cause, including a null one. shouldRetry keeps its name and its meaning, so the choice of the error kind that follows needs no change. PlaybackException and HttpDataSource are already used here, so no import is needed.

Take an InvalidResponseCodeException with responseCode 503 that arrives while no retry is under way. Today the comparison with 403 fails, shouldRetry is false and the viewer gets GENERIC. With the wider check, 503 falls within 500..599, shouldRetry is true and the state is an ErrorState with TRY_AGAIN. A 404 gives false both before and after. A connection timeout whose cause is none of the listed types goes from false to true through its errorCode.

The main risk is a viewer who is really offline and is asked to try again without end. The existing rule limits this: only the first retryable error gives TRY_AGAIN, and later ones are GENERIC until playback or an ad starts again. A second timeout in a row therefore still ends in the generic error. What the screen does on TRY_AGAIN is decided elsewhere. It probably reloads the stream, which suits these failures too, but that should be checked. Tests should pin down 403, 500, 503 and 599 as retryable and 404 as not, cover both connection error codes with a null cause, and confirm that a second such error without playback in between is GENERIC.

@@ -105,13 +105,7 @@
         o7.a_2.a.n("PlayerScreen")
         ErrorLogger.recordPlayerError()
         (presenter.playerHost as PlaybackController).setReady(true)
-        // Stuck or reset HLS playlists, falling behind the live window and an HTTP 403 response
-        // all count as retryable.
-        val shouldRetry =
-            error.cause is HlsPlaylistTracker.PlaylistStuckException ||
-                error.cause is HlsPlaylistTracker.PlaylistResetException ||
-                error.cause is BehindLiveWindowException ||
-                (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 403
+        val shouldRetry = isRetryable(error)
         // Only the first retryable error gives TRY_AGAIN. Until playback or an ad starts again and
         // clears retrying, every later error is GENERIC.
         val errorType =
@@ -124,6 +118,25 @@
         presenter.transitionState(ErrorState(errorType), presenter.playerState)
     }
 
+    /**
+     * Tells whether another attempt may clear the error. Stuck or reset HLS playlists, falling
+     * behind the live window, HTTP 403 and 5xx responses, and failed or timed out connections all
+     * count as retryable. Other HTTP statuses, such as 404, do not.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean =
+        when (val cause = error.cause) {
+            is HlsPlaylistTracker.PlaylistStuckException,
+            is HlsPlaylistTracker.PlaylistResetException,
+            is BehindLiveWindowException,
+            -> true
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode == 403 || cause.responseCode in 500..599
+            // No response arrived, so only the error code tells a network failure from the rest.
+            else ->
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
+
     override fun onPlayerEvent(event: PlayerEvent) {
         (presenter.playerHost as PlaybackController).removeListener(this)
     }
